Label tags on the profile screen are sized in raw pixels. Their margins, inner padding and gray stroke all use fixed pixel counts, so on dense screens the tags look cramped and the outline is barely visible. All tags in every row also share one layout-params object. On top of that, every rebind throws away all tag views and builds new ones, even when a recycled row already holds usable tags. Tags should keep the same physical size on every screen, each tag should have its own layout params, and a rebound row should reuse the tag views it already has.

The adapter handles three row types. The part I care about is the last one, the label row. For that row, convert finds the FilterFlowLayout, calls removeAllViews, and then builds one TextView per label through createLabelView. Each new tag is added with tagParams, a single FilterFlowLayout.LayoutParams instance. That instance is created once as a field, and the constructor gives it margins of 5 on every side. createLabelView sets a padding of 15, 7, 15, 7. It also mutates a copy of bg_teg and strokes it with width 1 in Color.GRAY.

All of those numbers are passed straight to setPadding, setStroke and the margin fields, so they are physical pixels. On a screen with density 1.0 they look as intended. On a density 3.0 screen the same tag has a third of the spacing and a third of the outline. The tags end up packed together, with a hairline border that nearly disappears. This is a real defect in the lines as they stand, not a matter of taste. The values were clearly chosen for one density and never scaled.

The second weakness is the shared tagParams. Every tag in every label row is added with the same LayoutParams object, so the flow layout holds many children that point at one params instance. Android expects each child to own its params. Anything that writes to a child's params, whether the flow layout during measurement or later code that adjusts one tag, would change all of them at once. Today nothing probably writes to them after the constructor. Still, sharing is fragile and does nothing for us, and it has to change anyway once margins depend on density. Each tag should get a fresh params object carrying the computed margins.

A smaller oddity sits in createLabelView. It calls setLayoutParams(textParams) on each tag, but addView(labelTag, tagParams) replaces those params right away. So textParams never has any effect and can go. Both textParams and tagParams are private, so dropping them touches nothing outside the class. The ProfilePresenter only builds the adapter through the existing public constructor with a context, the item list and a callback, and that signature stays as it is.

For the sizing, I keep the current numbers as the design intent and reinterpret them as dp. That gives a margin of 5, horizontal padding of 15, vertical padding of 7 and a stroke of 1, held in named constants. The constructor converts them once using the display metrics density. I considered converting inside createLabelView on every call, but the density does not change for the adapter's lifetime. Computing four ints up front is simpler and avoids repeated lookups.

The conversion helper rounds with Math.round. It also makes sure a positive dp value never becomes zero pixels, so the one-dp stroke stays visible on low-density screens. I also considered moving these values into dimension resources. That would need new resource entries outside this class. Keeping the constants here stays within the file and keeps each value next to the code that uses it.

Here are some concrete numbers. At density 1.0 the margins stay 5, the padding stays 15 and 7, and the stroke stays 1, so mdpi devices look exactly as they do now. At density 3.0 the margins become 15, the padding becomes 45 and 21, and the stroke becomes 3, where today they are 5, 15, 7 and 1. At density 0.75, rounding gives margins of 4, padding of 11 and 5, and a stroke of 1, because round(0.75) is 1 and the floor guard is not even needed there.

For the per-tag params, a small factory method builds a new FilterFlowLayout.LayoutParams with WRAP_CONTENT in both directions, the same as the old field. It applies the converted margin on all four sides. The label branch passes a fresh one to each addView call. The ViewGroup import is still needed for the WRAP_CONTENT constants.

The rebind path is the third part. Because removeAllViews runs on every bind, scrolling a list with several label rows creates new TextViews and mutates a new drawable copy for every tag each time a row comes back into view. The row being rebound usually already holds tag views from its previous item.

I want to relabel the children that already exist, up to the number of labels. New views should be created only for labels beyond the existing child count. Surplus children are removed with removeViews(len, childCount - len). The reused views keep their padding and their mutated drawable, which are the same for every tag, so only the text needs to change. This relies on the flow layout holding nothing but tags created here. That is probably true, since this branch is the only code that adds to it and it used to clear it completely. The cast of getChildAt(i) to TextView depends on that. The comment that says the layout clears the previous item's tags becomes false, so I rewrite it to describe the relabelling.

The label text itself does not change. A positive number is still appended after a space, and zero or less still shows the name alone, so I keep that comment with the expression. One example: a recycled row previously held four tags, and the new item has a label "Kind" with number 3 and a label "Pet" with number 0. Today all four views are discarded and two new ones are built, reading "Kind 3" and "Pet". With the new lines, the first two children are relabelled "Kind 3" and "Pet", and the last two are removed. The row ends with two children and the same texts.

In the opposite case, a row holds one tag and the item has three labels. The first tag is relabelled and two new views are added, each with its own params.

A null label list has to behave as before. With the new lines, len becomes 0, nothing is relabelled or added, and the surplus removal takes out every child, so the row ends empty as it does today. An empty list behaves the same way. A row whose child count already equals len skips the removal entirely.

The caption and key-value branches, the editable field and the sex and birthday handling stay exactly as they are. The only visible differences are scaled tag spacing and outline, independent params per tag, and fewer view creations on rebind.

A test should check three things. First, on a known density, a bound tag's margins equal round(5 times density) and its padding equals the converted 15 and 7. Second, two tags in the same row do not share a LayoutParams instance. Third, binding a row that holds four tags to an item with two labels leaves exactly two children, reading "Kind 3" and "Pet". Binding a null list should leave zero children.

@@ -25,19 +25,44 @@
 
 public class UserInfoAdapter extends SimpleListAdapter<UserInfoModel> {
 
-    private ViewGroup.LayoutParams textParams;
     /**
-     * Shared by every label tag; the constructor gives it 5-pixel margins on each side.
+     * Spacing around each label tag on every side, in dp.
      */
-    private FilterFlowLayout.LayoutParams tagParams = new FilterFlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private static final int TAG_MARGIN_DP = 5;
+    /**
+     * Padding inside each label tag, in dp.
+     */
+    private static final int TAG_PADDING_HORIZONTAL_DP = 15;
+    private static final int TAG_PADDING_VERTICAL_DP = 7;
+    /**
+     * Width of the gray stroke around each label tag, in dp.
+     */
+    private static final int TAG_STROKE_DP = 1;
+
+    /**
+     * The tag dimensions above, converted to pixels for this screen by the constructor.
+     */
+    private int tagMargin;
+    private int tagPaddingHorizontal;
+    private int tagPaddingVertical;
+    private int tagStroke;
 
     public UserInfoAdapter(Context context, ArrayList<UserInfoModel> models, IndexedItemCallback<UserInfoModel> adapterCallback) {
         super(context, models, adapterCallback);
-        tagParams.leftMargin = 5;
-        tagParams.rightMargin = 5;
-        tagParams.topMargin = 5;
-        tagParams.bottomMargin = 5;
-        textParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagMargin = dpToPx(TAG_MARGIN_DP);
+        tagPaddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        tagPaddingVertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+        tagStroke = dpToPx(TAG_STROKE_DP);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen. A positive value never becomes
+     * zero pixels, so thin strokes stay visible on low-density screens.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        return dp > 0 && px < 1 ? 1 : px;
     }
 
     /**
@@ -100,18 +125,25 @@
         } else {
 
             FilterFlowLayout tagFlowLayout = holder.findView(R.id.label_flow_layout);
-            // Clears the tags of the item previously bound to this recycled view.
-            tagFlowLayout.removeAllViews();
+            int len = t.getLabelList() != null ? t.getLabelList().size() : 0;
+            // Tags left by the item previously bound to this recycled view are relabelled instead
+            // of discarded; new tags are built only for extra labels and surplus tags are removed.
+            int reused = Math.min(len, tagFlowLayout.getChildCount());
 
-            if (t.getLabelList() != null) {
-                int len = t.getLabelList().size();
-                for (int i = 0; i < len; i++) {
-                    int nums = t.getLabelList().get(i).getNumber();
-                    // A positive count is appended after a space, so a label "Kind" with number 3
-                    // reads "Kind 3"; a count of zero or less shows the name alone.
-                    View labelTag = createLabelView(t.getLabelList().get(i).getName() + (nums > 0 ? " " + nums : ""));
-                    tagFlowLayout.addView(labelTag, tagParams);
+            for (int i = 0; i < len; i++) {
+                int nums = t.getLabelList().get(i).getNumber();
+                // A positive count is appended after a space, so a label "Kind" with number 3
+                // reads "Kind 3"; a count of zero or less shows the name alone.
+                String text = t.getLabelList().get(i).getName() + (nums > 0 ? " " + nums : "");
+                if (i < reused) {
+                    ((TextView) tagFlowLayout.getChildAt(i)).setText(text);
+                } else {
+                    tagFlowLayout.addView(createLabelView(text), createTagParams());
                 }
+            }
+
+            if (tagFlowLayout.getChildCount() > len) {
+                tagFlowLayout.removeViews(len, tagFlowLayout.getChildCount() - len);
             }
 
         }
@@ -121,12 +153,24 @@
         TextView labelView = new TextView(context);
         labelView.setText(text);
         labelView.setTextColor(Color.BLACK);
-        labelView.setLayoutParams(textParams);
-        labelView.setPadding(15, 7, 15, 7);
+        labelView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
         // mutate keeps the stroke change from affecting other drawables loaded from bg_teg.
         GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_teg).mutate();
-        drawable.setStroke(1, Color.GRAY);
+        drawable.setStroke(tagStroke, Color.GRAY);
         labelView.setBackgroundDrawable(drawable);
         return labelView;
     }
+
+    /**
+     * Gives each label tag its own layout params with the density-scaled margin on every side, so
+     * no change to one tag's params can reach another tag.
+     */
+    private FilterFlowLayout.LayoutParams createTagParams() {
+        FilterFlowLayout.LayoutParams params = new FilterFlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = tagMargin;
+        params.rightMargin = tagMargin;
+        params.topMargin = tagMargin;
+        params.bottomMargin = tagMargin;
+        return params;
+    }
 }
